When transcription fails, the only possible retry is the built-in smaller ASR model, and only if the audio model is the built-in primary one. Anyone using another ASR model on the transcription endpoint gets no retry, even with the fallback switched on.

Let the configuration optionally name the retry model, for any audio model using that endpoint. In automatic mode the named model must go to the transcription endpoint too, and it must never be its own fallback. With nothing named, or the fallback off, behaviour stays as it is. Validation should reject an active retry model name containing inner whitespace.

Today `fallbackAudioModel()` returns a model only when three things hold: `audioFallback` is on, `usesTranscription()` is true, and the trimmed `audioModel` equals `AudioModels.PRIMARY`. The value it then returns is always `AudioModels.FALLBACK`. The switch beside it is a plain Boolean, so a user can allow or forbid the retry but has no say in which model it uses.

That makes the switch misleading for anyone on a different ASR model. Take `audioApi = TRANSCRIPTION` with `audioModel = "my-asr-large"`: the endpoint is the right one and the fallback is on, yet the equality test fails and the result is null. The engine turns a null into rethrowing the first failure, so that user never gets a second attempt. A provider that hosts the primary model but not the built-in smaller one is no better off, because the retry names a model it doesn't have.

I want one optional value, `audioFallbackModel`, nullable and null by default, as the last constructor parameter. Existing constructions and copies then keep compiling, and null means the present rule. I considered dropping the comparison with `AudioModels.PRIMARY` and always offering the built-in fallback, but that would send a model id that an arbitrary provider probably doesn't know, and it would change results for configurations that rely on getting null today. A table pairing large models with small ones has the same weakness, since I can't enumerate what people host themselves.

The less obvious half is the endpoint. A retry runs as the same configuration with `audioModel` replaced by the fallback: the existing client test does exactly that with `config.copy(...)`, and the engine probably does likewise. The client then asks `usesTranscription()` again on that copy. In `AUTOMATIC` mode the answer depends on membership in a fixed set of known ids, so a custom name would give false and the audio would go to chat completions. The retry would then fail in a way that has nothing to do with the model.

So the named model has to count as an ASR model in `AUTOMATIC`. Putting it into the same set through `setOfNotNull` does this with very little disturbance: when nothing is named the null drops out and the set is the one we have now. The consequence is that choosing that same id directly as `audioModel` also selects the transcription endpoint while the fallback is on. That seems right, because the user has declared it an ASR model, but it belongs in the comments on both `audioApi` and the new value. `TRANSCRIPTION` and `CHAT_COMPLETIONS` remain unconditional.

Both functions need the same idea of an active choice, so I'll put it in one private property, `chosenFallbackModel`: trimmed, and null if the name is missing or blank or if `audioFallback` is off. Gating on the switch there matters. Otherwise a name left behind after turning the fallback off could still alter endpoint selection in `AUTOMATIC`, which nobody would expect from a disabled option.

With values: `audioApi = AUTOMATIC`, `audioModel = AudioModels.PRIMARY` and a wish to retry on "my-asr-small". At present the only answer is `AudioModels.FALLBACK`. With the name set, `fallbackAudioModel()` gives "my-asr-small", and on the copy whose `audioModel` is "my-asr-small" `usesTranscription()` is true, where the present set would make it false. For the "my-asr-large" case under `TRANSCRIPTION`, the result goes from null to "my-asr-small". Under `AUTOMATIC`, "my-asr-large" itself is still unknown and still goes to chat completions, so it still has no fallback; that user has to pick `TRANSCRIPTION` explicitly.

The copy raises one more question: what is its own fallback? The built-in pair avoids the problem because the smaller model isn't the primary. With a free choice the names can be equal, either in the copy or because someone enters the same id twice. Returning null when the trimmed names match covers both, and keeps any caller that asks again from repeating an identical request.

It is tempting to have `validate()` reject equal names as a configuration mistake. That would be a bug: the copy used for the retry has equal names by construction, and the client validates the configuration it receives, so the retry could be refused before it is sent. I'll leave a short comment there so nobody adds that check later. What is worth rejecting is whitespace inside the name, since such a typo would otherwise surface only after the first model has already failed. Surrounding blanks are trimmed and harmless, and the check applies only while the fallback is on. The message is in Italian like its neighbours.

Two existing comments become inaccurate. The one on `audioFallback` and the one on `fallbackAudioModel()` both promise a smaller model, which a user's choice need not be. I'll reword both. Saving the new value and offering it in the settings screen are separate work in the store and the UI; until then the default null keeps the app on the present rule.

Tests should pin the defaults first: the primary model still yields `AudioModels.FALLBACK`, another model under `TRANSCRIPTION` still yields null, and a blank name behaves like none. Then the named cases: the name is returned for both the primary and a custom model, the copy in `AUTOMATIC` reports `usesTranscription()` as true, has no further fallback and passes `validate()`. Finally, with `audioFallback = false` the name has no effect on either function, and "my asr" is rejected only while the fallback is on.

@@ -24,15 +24,25 @@
     /**
      * Which REST API should transcribe audio.
      * AUTOMATIC uses the transcription endpoint for the known Qwen ASR models
-     * and chat completions for any other model.
+     * and for the [audioFallbackModel] in use, and chat completions for any
+     * other model.
      */
     val audioApi: AudioApi = AudioApi.AUTOMATIC,
     /** Route requests through JEV; only applies on OpenRouter. */
     val jevRouting: Boolean = true,
     /** Enable web search; only applies on the global OpenRouter endpoint. */
     val webSearch: Boolean = true,
-    /** Allow retrying transcription with a smaller ASR model. */
-    val audioFallback: Boolean = true
+    /** Allow retrying transcription with a second ASR model. */
+    val audioFallback: Boolean = true,
+    /**
+     * ASR model to retry with; only applies while [audioFallback] is on.
+     *
+     * Null or blank keeps the built-in choice: [AudioModels.FALLBACK], and
+     * only when [audioModel] is [AudioModels.PRIMARY]. A named model is used
+     * for every audio model that goes through the transcription endpoint, and
+     * is itself sent to that endpoint when [audioApi] is AUTOMATIC.
+     */
+    val audioFallbackModel: String? = null
 ) {
     private fun isOpenRouterUrl(value: String): Boolean =
         value.trim() in setOf(
@@ -43,13 +53,24 @@
     val isOpenRouter: Boolean
         get() = isOpenRouterUrl(baseUrl)
 
+    /**
+     * The fallback model named by the user, trimmed, or null when none is
+     * named or the fallback is switched off.
+     */
+    private val chosenFallbackModel: String?
+        get() = audioFallbackModel?.trim()
+            ?.takeIf { audioFallback && it.isNotEmpty() }
+
     fun usesJev(): Boolean = jevRouting && isOpenRouter
 
     fun usesWebSearch(): Boolean = webSearch &&
         baseUrl.trim() == "https://openrouter.ai/api/v1"
 
     fun usesTranscription(): Boolean = when (audioApi) {
-        AudioApi.AUTOMATIC -> audioModel.trim() in setOf(
+        // The retry runs with the chosen fallback as audioModel, so that model
+        // has to reach the transcription endpoint as well.
+        AudioApi.AUTOMATIC -> audioModel.trim() in setOfNotNull(
+            chosenFallbackModel,
             AudioModels.PRIMARY,
             AudioModels.FALLBACK,
             "qwen/qwen3-asr-0.6b",
@@ -59,11 +80,20 @@
         AudioApi.CHAT_COMPLETIONS -> false
     }
 
-    /** Smaller ASR model to retry with, or null when no fallback applies. */
-    fun fallbackAudioModel(): String? =
-        if (audioFallback && usesTranscription() &&
-            audioModel.trim() == AudioModels.PRIMARY
-        ) AudioModels.FALLBACK else null
+    /**
+     * ASR model to retry with, or null when no fallback applies.
+     * A model is never offered as its own fallback.
+     */
+    fun fallbackAudioModel(): String? {
+        if (!audioFallback || !usesTranscription()) return null
+        val current = audioModel.trim()
+        val chosen = chosenFallbackModel
+        return when (chosen) {
+            null -> if (current == AudioModels.PRIMARY) AudioModels.FALLBACK else null
+            current -> null
+            else -> chosen
+        }
+    }
 
     fun validate() {
         val parsed = runCatching { URI(baseUrl.trim()) }.getOrNull()
@@ -85,6 +115,12 @@
             "Usa l’URL base del provider, ad esempio https://eu.openrouter.ai/api/v1."
         }
         require(model.isNotBlank()) { "Inserisci il modello principale." }
+        // A fallback equal to audioModel is fine here: the retry itself runs
+        // with such a configuration.
+        val retryModel = chosenFallbackModel
+        require(retryModel == null || retryModel.none { it.isWhitespace() }) {
+            "Il modello audio di riserva non può contenere spazi."
+        }
         require(apiKey.isNotBlank()) { "Inserisci la tua API key nelle impostazioni." }
         require(!apiKey.contains('\n') && !apiKey.contains('\r')) {
             "API key non valida."
